The boosted posts carousel forgets where the user was. When its row is bound again, for example after scrolling the list away and back, the carousel is on its first page, whichever post the user had swiped to. It should come back on the page last selected for that row, without animating there and without counting as a user scroll in analytics. A newly built row still starts on the first page.

Each bind calls `setAdapter(pagerAdapter)` on `boostedPostsViewPager` and then sets padding, offscreen limit and margin. `ViewPager.setAdapter` puts a pager that already had an adapter back to item 0, and a pager in a fresh holder starts at 0 anyway. Nothing here records the selected page: `onPageSelected` receives the position but only compares it with 0. So the user's place in the carousel lasts no longer than the current binding.

The position has to live in the item, not in the view or the holder. A recycling list may give the row a different holder next time, or give this holder to another row, so a page read back from the pager just before `setAdapter` could belong to other posts. Skipping `setAdapter` when the pager already has one fails for the same reason. I therefore keep a `currentPage` int beside `pagerAdapter` and `popupMenu`, update it in `onPageSelected`, and apply it once the adapter and margin are set. It is transient, because it is only view state and has no place in the item's serialized form.

The order around the listener matters. `setCurrentItem` notifies the attached listener when the page changes, and on a reused pager that is still the listener from the previous bind, possibly created by another item. Restoring page 3 for this row would then write 3 into the other item's `currentPage`. I clear the listener before touching the adapter and attach the new one only after the restore. That also keeps the restore away from the `position == 0` branch, so it cannot pass for a swipe. The condition itself stays as it is; the one indirect effect is that a user who returns to a restored later page and swipes back to the first now reaches that branch, where before the carousel was already there.

Take a user who swipes to position 2, scrolls the list away and returns. Under the present lines the second bind leaves the pager at 0 and the 2 is lost. Under the new ones `onPageSelected(2)` stores 2, and the next bind calls `setCurrentItem(2, false)`, so the carousel is on position 2 with no animation. For an item never swiped, `currentPage` is 0 and the call asks for the page the pager is already on. If the list has become shorter in the meantime, `ViewPager` clamps the request to the last page, and with no pages it ignores it. A new item object starts at 0, which suits fresh content.

A test should bind an item, select position 2, bind it again to a second holder and expect `getCurrentItem()` to be 2. A second case should reuse one holder for items A and B with different stored pages, then bind A again and expect its own page, which pins down the listener order. It is also worth asserting that a bind alone never triggers the scroll event.

@@ -48,6 +48,12 @@
     private ViewHolder holder;
     private BoostedPostsViewPagerAdapter pagerAdapter;
     private BeepMePopupMenu popupMenu;
+    /**
+     * Page last selected in the carousel of this item. It is kept here and not in the holder,
+     * because the holder may be bound to another item in between. Transient, as it is view state
+     * only and does not belong to the serialized form.
+     */
+    private transient int currentPage;
 
     public RouteBoostedPostsItem(Match.List matches) {
         this.matches = matches;
@@ -113,6 +119,9 @@
             }
         });
 
+        // A reused pager still has the listener of its previous bind, which may belong to another
+        // item. It is detached first, so that restoring the page below does not reach it.
+        this.holder.boostedPostsViewPager.setOnPageChangeListener(null);
         this.holder.boostedPostsViewPager.setAdapter(pagerAdapter);
         // With clipToPadding off, pages can draw into the pager's padding area.
         this.holder.boostedPostsViewPager.setClipToPadding(false);
@@ -120,6 +129,10 @@
         // destroy them.
         this.holder.boostedPostsViewPager.setOffscreenPageLimit(9);
         this.holder.boostedPostsViewPager.setPageMargin(holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen._6sdp));
+        // Setting the adapter leaves the pager on its first page, so go back to the page the user
+        // had reached. This happens without animation and before the new listener is attached,
+        // because it is not a scroll made by the user.
+        this.holder.boostedPostsViewPager.setCurrentItem(currentPage, false);
         this.holder.boostedPostsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +141,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next bind of this item.
+                currentPage = position;
+
                 // Scroll tracking fires only when the first page becomes selected, not when any
                 // other page is selected.
                 if (position == 0) {
